The notice list can only be requested with the parameters that come from the page settings. Once the page is open, there is no way for the page to change what gets sent, such as a filter the user picks or a different chat_id, without building and parsing a whole new settings object. Even then, a key can never be dropped again.

The page should be able to set, change and remove its own request parameters at runtime, optionally refreshing from the first page. Values set this way must win over the settings values and survive later settings parsing.

Today every notice request is built from one map, `mParams`. `parseBuilder` fills it from `commonFragmentParam` and only ever puts keys into it. `httpRequestCircleNotice` passes that same map to `mCircleModel.httpRequestCircleNotice`, together with `mParams.get("chat_id")`. Nothing else in the presenter writes to `mParams`. So the only way for a page to influence the request is to hand a JSON builder to `parseBuilder`.

That is awkward for anything the user decides after the page is shown. Switching a read/unread filter or jumping to another chat would need a synthetic builder object. Because of the put-only loop, a filter set that way can never be turned off again: a later builder without the key leaves the old value in place. `getFragmentParam` does expose the parsed settings, but changing them does not reach `mParams` until `parseBuilder` runs again, so it is no real way in either.

I want a second, page-controlled layer of parameters. It should be kept in its own map, `mExtraParams`, rather than written into `mParams`. If runtime values went straight into `mParams`, the next `parseBuilder` call would silently overwrite them whenever the builder carries the same key. Removing a runtime value would then also lose the builder value underneath it. With two maps, the builder layer stays exactly as `parseBuilder` leaves it, and the runtime layer sits on top.

Merging happens per request in a private helper. It copies `mParams` into a new `HashMap` and then applies `putAll(mExtraParams)`, so a runtime value wins over a builder value with the same key. `httpRequestCircleNotice` takes that merged map once into a local, then reads `chat_id` from it and passes it to the model. Reading `chat_id` from the merged map is deliberate: it lets a page retarget the notice list to another chat without a new builder, and it keeps `chat_id` consistent with the map that goes out alongside it.

The public surface is small. `putExtraParam` sets a value, `removeExtraParam` and `clearExtraParams` undo it, and `refreshWithExtraParam` sets a value and reruns `httpRequestData(true)`, the same path `onRefresh` uses. `getRequestParams` returns an unmodifiable view of what the next request would send, so a page can show the current filter state without being able to write past the setters.

For `putExtraParam` with a null value, I choose removal rather than storing a null. `HashMap` would accept the null, and `putAll` would then put a null over the builder value for that key. The request would carry an explicit null instead of falling back to the settings. Treating null as "no override" is what a caller almost certainly means. A null key is ignored, since it can never be a meaningful request parameter.

Building a fresh map per request also changes one subtle thing. The model now receives a copy instead of the presenter's own field. If the page changes an extra parameter while a request is in flight, that request keeps the values it started with. Previously, anything the model did to the map it was handed went straight into `mParams`. I doubt the model mutates it, but that still has to be checked. If it does add keys such as paging info, those additions no longer leak into later requests, which is the better behaviour anyway.

Take a concrete case. The builder gives `chat_id` "12" and `status` "0". With the present lines, every request sends `chat_id` "12" and `status` "0", and the model gets "12" as the chat id. After `putExtraParam("status", "1")`, the new lines send `chat_id` "12" and `status` "1". After `removeExtraParam("status")`, they send `status` "0" again, because the builder value was never touched.

A second case concerns a later builder. Suppose `parseBuilder` runs again with only `chat_id` "15" while the runtime `status` "1" is still set. `mParams` becomes `chat_id` "15" with the stale `status` "0" still in it, as the existing put-only loop dictates. The merged request is `chat_id` "15" and `status` "1". If instead the page calls `putExtraParam("chat_id", "20")`, the model receives "20" as the chat id and the map also says "20". In the present code both would have stayed "15".

I leave the put-only behaviour of `parseBuilder` as it is, because changing what a second builder does is a separate decision that other pages may rely on. I only extend its comment to state that runtime parameters are not affected by it. The comment on `mParams` currently says `chat_id` is read from there. That stops being true, so it now describes the merge. `httpRequestData` and the switch on `type` stay unchanged. `refreshWithExtraParam` therefore sends no request for types other than "message", exactly like `onRefresh` today.

The only import needed is `java.util.Collections` for the read-only view. `HashMap` and `Map` are already imported.

A test should pin down the layering on a presenter with a mocked model, checking the map and the chat id the model receives:
- a runtime value overrides a builder value;
- removal falls back to the builder value;
- a null value behaves like removal;
- a second `parseBuilder` does not disturb runtime values;
- `chat_id` passed as the separate argument always equals the one in the map;
- changing a parameter after the call does not alter the map the model already received.

@@ -17,6 +17,7 @@
 import com.allavio.mall.content.circle.mvp.contract.ICircleCommonContract;
 import com.allavio.mall.content.circle.mvp.model.CircleCommonDataParse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +31,16 @@
     private final CircleCommonFragmentParam commonFragmentParam = new CircleCommonFragmentParam();
     private final CircleCommonDataParse mPetCircleDataParse = new CircleCommonDataParse();
     /**
-     * Request parameters taken from the page settings and sent with each notice request; chat_id
-     * is also read from here.
+     * Request parameters taken from the page settings. They are merged with mExtraParams for each
+     * notice request, and chat_id is read from the merged result.
      */
     private final Map<String,String> mParams = new HashMap<>();
+    /**
+     * Request parameters set by the page at runtime, for example a filter chosen by the user.
+     * They are kept apart from mParams so that parseBuilder never overwrites them, and they win
+     * over a settings parameter with the same key.
+     */
+    private final Map<String,String> mExtraParams = new HashMap<>();
 
     @Override
     public void destroy() {
@@ -44,7 +51,7 @@
         commonFragmentParam.parse(builderObject);
 
         // Keys are only added or overwritten, never removed, so a key from an earlier builder
-        // remains if a later one lacks it.
+        // remains if a later one lacks it. Parameters set through putExtraParam are not touched.
         if (!commonFragmentParam.isEmptyParams()) {
             Set<String> requestKeys = commonFragmentParam.getRequestParam().keySet();
             for (String key : requestKeys) {
@@ -55,6 +62,54 @@
 
     public CircleCommonFragmentParam getFragmentParam() {
         return commonFragmentParam;
+    }
+
+    /**
+     * 设置额外的请求参数，下次请求时生效
+     * A null value removes the key, so the settings value for it (if any) is sent again.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        mExtraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        mExtraParams.clear();
+    }
+
+    /**
+     * 设置额外的请求参数并从第一页重新请求
+     */
+    public void refreshWithExtraParam(String key, String value) {
+        putExtraParam(key, value);
+        httpRequestData(true);
+    }
+
+    /**
+     * The parameters the next request would send, read only.
+     */
+    public Map<String,String> getRequestParams() {
+        return Collections.unmodifiableMap(buildRequestParams());
+    }
+
+    /**
+     * Settings parameters first, runtime parameters on top. A new map is built for every request,
+     * so changes made while a request runs do not reach that request.
+     */
+    private Map<String,String> buildRequestParams() {
+        Map<String,String> requestParams = new HashMap<>(mParams);
+        requestParams.putAll(mExtraParams);
+        return requestParams;
     }
 
     @Override
@@ -81,7 +136,8 @@
      * @param isClear 是否清除原来的数据, true:清除，false，在原来的基础上添加
      */
     public void httpRequestCircleNotice(boolean isClear) {
-        mCircleModel.httpRequestCircleNotice(getPostPage(isClear), mParams.get("chat_id"), mParams, getView().getRxLifecycle(), new HttpRequestCallBack() {
+        Map<String,String> requestParams = buildRequestParams();
+        mCircleModel.httpRequestCircleNotice(getPostPage(isClear), requestParams.get("chat_id"), requestParams, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
                 mPaginationBean.copy(bean.getPagination());
